The wallet-address button can run an outdated action. It keeps the click listener that the view held when the button was last drawn, so if the view is given another listener afterwards without a redraw, a tap still runs the old one. On a view reused for a different asset, that could act on the wrong item. A tap should always run the listener the view holds at that moment. If the view holds none, the button should still be drawn and a tap should do nothing. The button's look and the two existing kinds stay as they are.

The inner body of WalletAddressContent reads this.view.clickListener into a local while it composes and passes that object to IconLabeledButton. The comment above the read presents this as the careful choice: the listener is fetched each time the body runs and not when the instance is constructed. That is better than capturing it at construction, but it still ties the listener to the last composition and not to the tap.

The two moments can drift apart. The view is an ordinary object and clickListener is read from it as a field. Nothing in the read looks like Compose state, so assigning a new listener probably does not schedule the body to run again. Whether the view asks for a fresh composition when it is rebound still has to be checked, but this class should not depend on that. The button is only correct today if every assignment happens to be followed by a recomposition.

Take a view whose clickListener is A when the body runs. The button receives A. The view is then given B and nothing recomposes. Under the present lines a tap runs A, because A is the object the button was handed. With the new lines the button holds a small handler that knows the view, the tap reads clickListener at that point, finds B and runs B. If the body does happen to run between the assignment and the tap, both versions run B, which is why the fault is easy to miss.

The second input worth following is a view with no listener yet. At present null goes straight into IconLabeledButton as its click argument, and what happens then is up to that function; a Kotlin parameter that does not allow null would probably throw while drawing. With the new lines the button always gets a real handler, so it can be drawn before the listener arrives. A tap in that state returns Unit without running anything, and a later assignment takes effect on the next tap.

I treat the missing listener as a quiet no-op on purpose. Once the read moves to the tap, a view whose listener has been cleared while the button is still on screen becomes a case this code meets directly. Running the earlier listener there would be the same fault again, and throwing from a tap would punish the user for a timing gap. The handler copies the field into a local before testing it, so the check and the call refer to the same object.

One alternative is to turn the listener into observable state, so that assigning it recomposes the button. That would mean changing how the view stores the field, which is outside this class, and it would redraw a button whose appearance has not changed. Another is to have whoever assigns the listener set the content again, which leaves the correctness with every such place. Reading late is smaller and puts the guarantee where the button is built.

The handler has to be something the button accepts as a click callback. IconLabeledButton belongs to the design system package, while AssetActionRunner belongs to the coin feature, so the parameter is probably the general Kotlin no-argument function type, with AssetActionRunner implementing it. I therefore make the handler a Function0 and call invoke() on the listener. That typing is the one assumption to confirm by compiling against both classes.

I create the handler in the constructor and keep it in a private field, not inside the body. If it were built while composing, each run of the inner body would hand the button a different object and could defeat any skipping based on equal arguments. With the field, repeated runs of one instance pass the same object. A newly created WalletAddressContent brings its own handler, so the button may be recomposed once more in that case, which is a cost I accept. The themed kind also gets a handler it never uses, but that is one tiny object, simpler than making the field depend on kind.

Retention hardly changes. The handler refers to the view, and the content instance already has the view in its public field. The constructor keeps its parameters, and kind and view keep their names and types. Two comments do need attention: the class description says the button is built from the view's click listener, and the comment in the body defends reading at composition time. Both should describe the read at the tap.

A test should compose the button with listener A, replace it with B without recomposing, tap, and check that B ran once and A not at all. A second should start with no listener, check that the button appears and that a tap is harmless, then assign a listener and check that the next tap reaches it. A plain case with one listener that never changes should confirm that a single tap still gives a single call.

@@ -3,8 +3,9 @@
  * Kind 0 is the outer body. It wraps a new instance of this class with kind 1 in
  * ComposableLambdaKt.c and passes it as the content of ZalsarixTheme, so the button is drawn
  * inside the theme. Any other kind is the inner body, which builds an IconLabeledButton from a
- * string resource, a QR-code drawable and the view's click listener. Both bodies take the composer
- * and an Integer change mask as arguments and return Unit.
+ * string resource, a QR-code drawable and a click handler that asks the view for its listener at
+ * the moment of the tap. Both bodies take the composer and an Integer change mask as arguments and
+ * return Unit.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WalletAddressContent implements Function2 {
@@ -37,9 +39,16 @@
      */
     public final WalletAddressButtonRendererView view;
 
+    /**
+     * What the button calls on a tap. It is made once per instance, so running the inner body again
+     * hands the button the same object.
+     */
+    private final Function0 onClick;
+
     public WalletAddressContent(WalletAddressButtonRendererView walletAddressButtonRendererView, int i) {
         this.kind = i;
         this.view = walletAddressButtonRendererView;
+        this.onClick = new CurrentClickListener(walletAddressButtonRendererView);
     }
 
     @Override
@@ -71,14 +80,13 @@
                 // false and changed & 1 is 0, while changed = 3 gives true and changed & 1 = 1.
                 if (composer1.r(changed & 1, (changed & 3) != 2)) {
                     String label = StringResources_androidKt.b(composer1, com.casheron.R.string.asset_wallet_address_button);
-                    // The listener is read from the view each time this body runs, not captured
-                    // when the instance is constructed.
-                    AssetActionRunner clickListener = this.view.clickListener;
                     ButtonColorScheme colors = ButtonComponentKt.neutralButtonColors(composer1);
                     Modifier modifier = SizeKt.g(Modifier.q0, 1.0f);
+                    // The button is not given the view's listener itself: the view may receive
+                    // another one without this body running again. onClick reads it on each tap.
                     ButtonComponentKt.IconLabeledButton(
                             label,
-                            clickListener,
+                            this.onClick,
                             PaddingKt.g(16, 20, modifier),
                             colors,
                             com.casheron.R.drawable.ill_qr_code_28,
@@ -93,4 +101,31 @@
 
     }
 
+    /**
+     * Passes a tap on to the clickListener that the view holds at that moment, whichever one it held
+     * when the button was drawn.
+     */
+    private static final class CurrentClickListener implements Function0 {
+
+        private final WalletAddressButtonRendererView view;
+
+        CurrentClickListener(WalletAddressButtonRendererView walletAddressButtonRendererView) {
+            this.view = walletAddressButtonRendererView;
+        }
+
+        /**
+         * Runs the view's present listener. While the view has none, a tap has no effect.
+         */
+        @Override
+        public final Object invoke() {
+            // Held in a local so that the check and the call see the same listener.
+            AssetActionRunner clickListener = this.view.clickListener;
+            if (clickListener != null) {
+                clickListener.invoke();
+            }
+            return Unit.a;
+        }
+
+    }
+
 }
